The new-likes badge on the "likes me" tab is unreliable. NoticeEvents that arrive while the screen is stopped are dropped, so after returning from another screen the badge can show an old count until some later event happens to come in. The badge code also works out its previous count by parsing the text it displays, which only works as long as the over-99 label contains a "+". Every event redraws the badge even when the count has not changed. The badge should always match the cached count when the screen is visible and resize correctly between one and two digits.

The screen draws its only badge, on the left tab, from App.getInstance().cache_noticeBean.interested_count. This happens once in initUI and then again each time a NoticeEvent arrives through showOrHideRedPoint. The subscription is registered in onStart and unregistered in onStop. Stopping updates while the screen is hidden is fine, but nothing catches up on return. If the cached count changes while another screen is in front, the matching event goes nowhere, and onStart only re-registers. The badge keeps the old number until an unrelated NoticeEvent arrives.

The second problem is in showMyRedPoint. It never knows what it drew before. It finds out by reading badgeView.getText(): any text containing "+" counts as 99, empty text counts as 0, and anything else goes through Integer.parseInt. This ties the logic to the wording of R.string.message_number_max. If a translation of that label lacks a "+", parseInt throws on the next update. The method also writes text into a hidden badge ("0", or a negative count such as "-3") only so the next call has something to parse.

The previous count matters for one reason. A count below 10 gets a fixed 16dp square through setWidth and setHeight, and that size stays on the badge. When a count of 10 or more arrives after a small one, the code hides the badge and builds a fresh one through createMyBadgeView. It checks oldNum < 10, though, and a brand-new badge has empty text that reads as 0. So the first time the screen opens with 12 new likes, it creates a badge, immediately hides it, and creates a second one. The same happens for a badge that was only ever hidden.

My plan is to keep in the activity what the text is currently used for. A map from tab view to the last count given holds that count, with 0 meaning hidden. A set of tab views marks the ones whose current badge has the single-digit square size. The rebuild rule becomes "the badge was sized square and the new count has two or more digits". That is the actual reason for the rebuild, rather than a guess based on the old number. I could store a holder object in the view's tag instead of the BadgeView. But showMyRedPoint is protected, so a subclass may read that tag and expect a BadgeView. I leave the tag as it is.

With the last count kept, a repeat of the same count can return early, as long as a badge already exists for the view. Now that onStart redraws the badge as well, that early return matters. NoticeEvent probably covers notices of all kinds, not just likes, and each one would otherwise reset the size, text and visibility of an unchanged badge.

To fix the missed updates, onStart calls showRedPoint after it registers. I keep the call in initUI. It probably runs during creation, and keeping it means the badge does not depend on where ToolbarActivity calls initUI relative to onStart. The second draw on the first start is harmless, because the count is the same and the early return skips it. The comments in initUI and in the header describe when the badge is drawn, so I rewrite them to cover the extra draw on each start.

showRedPoint currently reads the cache in a long condition and calls showNumber on two branches. The second branch passes 0, and showMyRedPoint already treats any count of 0 or less as "hide". I move the cache lookup into a small helper that returns 0 when interested_count is null, and showRedPoint makes a single call, showNumber(count, 0). A null interested_count still hides the badge, and so does a new count of 0 or less. Only the left tab is touched, as before.

Inside the rewritten showMyRedPoint, any count of 0 or less becomes 0. That value is compared with the stored count, the new count is recorded, and the badge is created if the tag has none. A count of 0 hides the badge and returns without setting text, since no code reads that text any more. A count from 1 to 9 gets the 16dp square and puts the view in the set. For a count of 10 or more, the code removes the view from the set. If it was there, the old badge is hidden and replaced through createMyBadgeView, which still writes the new badge into the tag. I pass targetView straight to createMyBadgeView instead of badgeView.getTarget(), because they are the same view. Finally the text is set, using the over-limit label above 99 and the number otherwise, and the badge is shown. Two named constants replace the literal 10 and 99. The 16dp size stays inline, as it was.

Take a tab showing 5 whose cache moves to 12. Today oldNum parses as 5, which is under 10, so the badge is rebuilt, shown, and given "12". With the new code the view is in the set, so it is removed and the badge is rebuilt, with the same result. Now take a screen that opens with 12 new likes. Today two badges are created, the first hidden straight away. With the new code there is one badge, with the 13dp height from createMyBadgeView and the text "12". Going from 150 to 120 today reads 99 from the "+" label and does not rebuild. With the new code the view is not in the set, so nothing is rebuilt and the label stays. Neither path parses anything.

The sequence 5, then 0, then 12 needs care. At 0 the badge is hidden, but its square size is still set. I deliberately leave the view in the set on hide, so the later 12 still rebuilds the badge. Today this case works because the hidden badge's text is "0", which parses below 10. The new code gets the same result from the set instead.

A side effect of hiding without writing text: a badge hidden at 0 keeps its last visible text while invisible. That is harmless. The next non-zero count always writes fresh text, because it differs from the stored 0 and so cannot hit the early return. Negative counts no longer reach the badge text at all.

The early return requires a badge in the tag. If something cleared the tag, the next call creates a new badge and draws it, even when the stored count is unchanged.

The createMyBadgeView comment says the empty starting text is read as an old count of 0. That stops being true, so I reword it to describe the starting badge: empty text, 13dp height, no square size. The method itself stays unchanged. The new fields need imports for HashMap, HashSet, Map and Set alongside the existing java.util ones.

A test should pin down several things. Sending 5 and then 5 again should leave the badge untouched the second time. Sending 5 and then 12 should rebuild the badge. Sending 5, then 0, then 12 should also rebuild. A first count of 12 should create exactly one badge. A count above 99 should show R.string.message_number_max. A count of 0, a negative count, or a null interested_count should hide the badge. Changing the cache while the activity is stopped and then starting it again should show the new count with no NoticeEvent posted.

@@ -3,8 +3,9 @@
  * second lists the user's own likes, switched by two custom tab views in place of the hidden
  * toolbar. The start page comes from the intent, and taps on the tabs, swipes and onPageSelected
  * keep the pager and the tabs' selected state in step. A badge on the left tab shows the count of
- * new likes held in the app-wide notice cache. It is redrawn once during setup and again on each
- * NoticeEvent received while the activity is started.
+ * new likes held in the app-wide notice cache. It is drawn during setup, redrawn from the cache each
+ * time the activity starts, since events sent while it was stopped are missed, and again on each
+ * NoticeEvent received while the activity is started. A redraw with an unchanged count is skipped.
  */
 package com.norrovel.dating.connection.activity.aries;
 
@@ -35,7 +36,11 @@
 import com.norrovel.dating.lib.widget.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,24 @@
      * Page to open first: 0 is the received-likes page and 1 is the given-likes page.
      */
     private int tabIndex = 0;
+    /**
+     * Counts below this fit in a single digit and get the fixed square badge.
+     */
+    private static final int BADGE_SINGLE_DIGIT_LIMIT = 10;
+    /**
+     * Counts above this show the over-limit label instead of the number.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Last count given to each tab's badge, 0 when hidden, so nothing has to be read back from
+     * the badge text.
+     */
+    private final Map<View, Integer> mBadgeCounts = new HashMap<>();
+    /**
+     * Tabs whose current badge carries the fixed single-digit square size. The badge keeps that
+     * size, even while hidden, until it is rebuilt.
+     */
+    private final Set<View> mSquareBadges = new HashSet<>();
 
     @Override
     protected void getExtraData() {
@@ -98,8 +121,8 @@
 
         setSelectTab(tabIndex);
         iv_back.setColorFilter(ViewUtils.getColor(R.color.theme_color_selector), PorterDuff.Mode.SRC_IN);
-        // Draws the badge from the cache at once, since a NoticeEvent only arrives after
-        // registration in onStart.
+        // Draws the badge from the cache at once. onStart draws it again, and that repeat is
+        // skipped while the count is unchanged.
         showRedPoint();
     }
 
@@ -115,6 +138,9 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // NoticeEvents sent while the activity was stopped were missed, so the badge is redrawn
+        // from the cache on every start.
+        showRedPoint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,71 +151,69 @@
     private void showRedPoint() {
         // Only the left tab gets a badge. A null interested_count or a new count of 0 or less
         // hides it.
-        if (App.getInstance().cache_noticeBean.interested_count != null && App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0) {
-            showNumber(App.getInstance().cache_noticeBean.interested_count.getNew_count(), 0);
+        showNumber(getNewLikesCount(), 0);
+    }
+
+    /**
+     * New likes held in the app-wide notice cache. A null interested_count counts as 0.
+     */
+    private int getNewLikesCount() {
+        if (App.getInstance().cache_noticeBean.interested_count == null) {
+            return 0;
+        }
+        return App.getInstance().cache_noticeBean.interested_count.getNew_count();
+    }
+
+    /**
+     * Shows or hides a count badge on targetView. The BadgeView is kept in the view's tag, so it
+     * is made once and reused, and the last count given is kept per view, so the same count again
+     * leaves the badge alone. Any count of 0 or less hides it. For example, count 5 gives a 16dp
+     * square badge with text "5". Moving from 5 to 12, even with a hidden 0 in between, hides the
+     * square badge and builds a new one without that fixed size. Counts above 99 show the
+     * over-limit label.
+     */
+    protected void showMyRedPoint(View targetView, int count) {
+        if (targetView == null) {
+            return;
+        }
+        int newCount = count > 0 ? count : 0;
+        BadgeView badgeView = (BadgeView) targetView.getTag();
+        Integer lastCount = mBadgeCounts.get(targetView);
+        if (badgeView != null && lastCount != null && lastCount == newCount) {
+            return;
+        }
+        mBadgeCounts.put(targetView, newCount);
+        if (badgeView == null) {
+            badgeView = createMyBadgeView(this, targetView);
+        }
+        if (newCount == 0) {
+            // The square size, if any, stays on the hidden badge, so the view stays marked.
+            badgeView.hide();
+            return;
+        }
+        if (newCount < BADGE_SINGLE_DIGIT_LIMIT) {
+            int width = ScreenUtils.dip2px(this, 16);
+            badgeView.setWidth(width);
+            badgeView.setHeight(width);
+            mSquareBadges.add(targetView);
+        } else if (mSquareBadges.remove(targetView)) {
+            // The single-digit square size cannot be undone on the same badge, so a fresh one
+            // takes its place. createMyBadgeView stores it in the target's tag for later calls.
+            badgeView.hide();
+            badgeView = createMyBadgeView(this, targetView);
+        }
+        if (newCount > BADGE_MAX_COUNT) {
+            badgeView.setText(R.string.message_number_max);
         } else {
-            showNumber(0, 0);
-        }
-    }
-
-    /**
-     * Shows or hides a count badge on targetView. The BadgeView is kept in the view's tag, so it
-     * is made once and reused. Any count of 0 or less hides it. For example, count 5 gives a 16dp
-     * square badge with text "5". Moving from a shown 5 to 12 hides the old badge and builds a new
-     * one without that fixed square size.
-     */
-    protected void showMyRedPoint(View targetView, int count) {
-        if (targetView != null) {
-            boolean isShow;
-            if (count > 0) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-            BadgeView badgeView = (BadgeView) targetView.getTag();
-            if (badgeView == null)
-                badgeView = createMyBadgeView(this, targetView);
-            if (isShow) {
-                int oldNum = 0;
-                // The previous count is read back from the badge text. Text holding "+" (the
-                // over-99 label) counts as 99, and empty text counts as 0.
-                if (!TextUtils.isEmpty(badgeView.getText())) {
-                    if (badgeView.getText().toString().contains("+")) {
-                        oldNum = 99;
-                    } else {
-                        oldNum = Integer.parseInt(badgeView.getText().toString());
-                    }
-                }
-                if (count < 10 && count > 0) {
-                    int width = ScreenUtils.dip2px(this, 16);
-                    badgeView.setWidth(width);
-                    badgeView.setHeight(width);
-                }
-                if (oldNum < 10 && count >= 10) {
-                    badgeView.hide();
-                    // createMyBadgeView stores the new badge in the target's tag, so it replaces
-                    // the old one in later calls.
-                    badgeView = createMyBadgeView(this, badgeView.getTarget());
-                }
-                badgeView.show();
-            } else {
-                badgeView.hide();
-            }
-
-            // The text is set even when the badge is hidden, so a hidden badge keeps "0" or
-            // another count as its stored previous value.
-            if (count > 99) {
-                badgeView.setText(R.string.message_number_max);
-            } else {
-                badgeView.setText("" + count);
-            }
-        }
+            badgeView.setText(String.valueOf(newCount));
+        }
+        badgeView.show();
     }
 
     /**
      * Builds a badge for targetView and stores it in the view's tag, which showMyRedPoint relies
-     * on to find it again. The badge starts with empty text, which showMyRedPoint reads as an old
-     * count of 0.
+     * on to find it again. The badge starts with empty text and a 13dp height, without the
+     * single-digit square size.
      */
     private BadgeView createMyBadgeView(Context context, View targetView) {
         BadgeView badgeView = new BadgeView(context, targetView);
